Screens that react when the app returns from the background are told about every return, however short. Glancing at a notification or switching apps for a couple of seconds counts the same as being gone for an hour, so a screen that shows an interstitial on return shows one each time, which is tiresome for users. Let each screen state how long the app must have been away before a return counts for it. Shorter absences should pass silently and not add up. Screens that state nothing must keep hearing about every return.

The way back from the background is tracked by Foreground, which counts started activities. When the count drops to zero outside a configuration change it sets wentBackground to true, and when the count next leaves zero it clears that flag and calls fromBack on the activity being started. The flag records only that the app left, not when. Nothing in that path can tell two seconds from two hours, and neither can an activity overriding fromBack, since it receives no argument.

This matters because fromBack is a natural place to show an ad: MainActivity overrides it and calls adStartInterstitial there. With the present lines, each quick hop to another app and back leads to such a request. A screen could measure the absence itself in its own onStop and onStart, but those also run when one screen of the app covers another, so it would have to repeat the counting that Foreground already does. The measurement belongs where the departure is detected.

I therefore replace the boolean with a nullable timestamp, backgroundSince, where null means the app has not left. One variable then carries both facts and they cannot disagree. The threshold becomes an open function on the activity, fromBackMinAwayMillis, in the same style as enterLoadInterstitialAd: a small overridable question with a harmless default. I prefer that to passing the duration into fromBack, because changing its signature would break existing overrides, and every screen wanting a limit would write the same comparison. A single limit inside Foreground would be simpler still, but it would change behaviour for every screen at once.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump when the user or the network sets the time. uptimeMillis would stop in deep sleep and make an hour in a pocket look short; System.currentTimeMillis could even yield a negative absence, which would fail a threshold of zero.

Take a screen with a threshold of 30000. The app leaves when the clock reads 100000 and returns at 104000. Today wentBackground is true, so fromBack runs. With the new lines the absence is 4000, which is below 30000, and nothing is called. If it returns at 190000 instead, the absence is 90000 and fromBack runs, as it does today. An absence of exactly 30000 counts, because the comparison is at-least. With the default of 0, both returns reach fromBack, since an elapsed time on this clock is never negative.

A short absence must still be consumed. I clear backgroundSince before comparing, so after the silent return at 104000, leaving again at 110000 and coming back at 135000 measures 25000, not 35000, and stays silent too. The threshold is asked of the activity that is being started, because that is the one whose fromBack would run. If that activity is not an AdBaseActivity, the departure is cleared and nobody is told, which is what the failed cast does at present.

Two conditions need care to stay as they are. The start path only acts when the count was exactly zero beforehand, so the early return tests for not equal to zero rather than greater than zero; a negative count is ignored today and should remain so. The stop path keeps its isChangingConfigurations check, so a rotation records no departure. The reset in watch has to clear the timestamp along with the count, so that a departure from one Application instance is not measured against another.

Tests should pin the default first: with no override, a return with no time elapsed still calls fromBack. Then, with a threshold and a controlled clock, they should cover one absence just under it, one exactly on it, and two short ones in a row whose sum exceeds it. A recreation for a configuration change should stay silent whatever the threshold. The comments on the class, on fromBack and on Foreground also need to mention the minimum, as they describe every return as reported.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.jallenia.ad.SQAdBridge
@@ -11,15 +12,24 @@
 /**
  * [BaseVmDbActivity] with ads through [SQAdBridge]: an interstitial on entry when
  * [enterLoadInterstitialAd] says so, interstitials and feed ads on request, and [fromBack] when the
- * app comes back from the background.
+ * app comes back from the background after at least [fromBackMinAwayMillis].
  */
 abstract class AdBaseActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : BaseVmDbActivity<VM, DB>() {
     private val adBridge by lazy { SQAdBridge(this) }
 
     open fun enterLoadInterstitialAd(): Boolean = false
 
-    /** Called when this activity is shown again after the whole app went to the background. */
+    /**
+     * Called when this activity is shown again after the whole app went to the background and stayed
+     * there for at least [fromBackMinAwayMillis].
+     */
     open fun fromBack() {}
+
+    /**
+     * How long the app must have been in the background, in milliseconds, for [fromBack] to be called.
+     * Shorter absences pass silently and do not add up. By default every return counts.
+     */
+    open fun fromBackMinAwayMillis(): Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,29 +49,39 @@
     fun adStartFeed(container: ViewGroup, listener: SQFeedAdListener? = null) {}
 }
 
-/** Counts the app's started activities, to tell [AdBaseActivity.fromBack] when the app comes back. */
+/**
+ * Counts the app's started activities and times its absences, to tell [AdBaseActivity.fromBack] when
+ * the app comes back after long enough.
+ */
 private object Foreground : Application.ActivityLifecycleCallbacks {
     private var app: Application? = null
     private var started = 0
-    private var wentBackground = false
+
+    /** [SystemClock.elapsedRealtime] when the app went to the background, null if it has not. */
+    private var backgroundSince: Long? = null
 
     fun watch(application: Application) {
         if (app === application) return
         app = application
         started = 0
-        wentBackground = false
+        backgroundSince = null
         application.registerActivityLifecycleCallbacks(this)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (started++ == 0 && wentBackground) {
-            wentBackground = false
-            (activity as? AdBaseActivity<*, *>)?.fromBack()
-        }
+        if (started++ != 0) return
+        val since = backgroundSince ?: return
+        // Cleared even when the absence turns out too short, so that absences do not add up.
+        backgroundSince = null
+        val shown = activity as? AdBaseActivity<*, *> ?: return
+        val awayMillis = SystemClock.elapsedRealtime() - since
+        if (awayMillis >= shown.fromBackMinAwayMillis()) shown.fromBack()
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (--started == 0 && !activity.isChangingConfigurations) wentBackground = true
+        if (--started == 0 && !activity.isChangingConfigurations) {
+            backgroundSince = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
